The relay test only ever sends one SMS, from a ten-digit sender. That leaves the odd-length branch of the PDU builder, where the last address byte is padded with 0xF, unused. Nothing checks the bytes the builder produces either. If the hand-packing is wrong, the relay test fails with a confusing message about the dialog, not the encoding. I want the same end-to-end relay check to run for a short-code sender with an odd number of digits. I also want a plain check that pins the PDU bytes for a known sender and text, so an encoding mistake shows up on its own.

Today the file has one test method. It builds a NewUserActivity and drives sign-up to the OTP dialog with a fresh "96" number. It reads the logged OTP and registers a local receiver on "otp". Then it broadcasts SMS_RECEIVED with a single PDU from "9876543210" and idles the main looper. Finally it asserts three things: the relayed text, the filled etOtp field, and that the dialog is still showing. The sender is fixed inside the method, in the pdu call.

The pdu helper is more general than this one use. Its address loop handles an odd digit count: when i + 1 is not less than from.length(), the high half is 0xF. The only caller passes ten digits, so that branch never runs. The septet packing is also only exercised by whatever "Your OTP is " plus the OTP happens to produce. Nothing pins the packing against a known encoding. A mistake there would show up as the relayed message list being empty or garbled, far from its cause.

The first gap is a missing scenario. Real OTP texts often come from short codes, and those can have an odd number of digits. The relay assertion already says the relayed text leaves out the sender number. That property should hold whatever the sender looks like, and the odd-length path is exactly where the address bytes differ. The second gap is that the PDU builder has no check of its own.

For the scenario, I want the whole end-to-end flow to run again with another sender, not a copy of the thirty lines. The body of the existing method already is that flow. The least disruptive shape is to turn the body into a private helper that takes the sender, relaysOtpSmsFrom(String from). Only its signature and the pdu call change. The existing public test keeps its name and calls the helper with "9876543210", and a new test calls it with "56161". I considered lifting the app, dialog, OTP and message list into fields with separate setup, send and assert helpers. That is a bigger reshuffle and gives no extra coverage. Keeping the body in one piece also keeps every assertion exactly as strict as it is now.

Each call to the helper signs up its own number from System.currentTimeMillis(). Activity setup and the sign-up round trip take far longer than a millisecond, so the two relay tests almost certainly get distinct mobiles. JUnit also builds a fresh instance per test, and the message list and receiver are local to the helper call. The "96" prefix comment still holds unchanged. One thing to check is that the app's relay probably does not filter by sender. The existing test uses an arbitrary number, which suggests it does not, and the new case would expose it if it did.

For "56161" the address part becomes length 0x05, type 0x81, then 0x65, 0x61 and 0xF1. That last byte is the padded half. Today that byte pattern is never produced.

For the encoding check I pick inputs I can verify by hand against the standard GSM 7-bit packing. With sender "12345" the address bytes are 0x21, 0x43, then 0xF5: the fifth digit is 5, and the missing sixth digit becomes 0xF in the high half. With text "hello" the septet count is 0x05 and the packed bytes are E8 32 9B FD 06, the well-known encoding of that word. I traced the loop to confirm it. 'h' (0x68) fills byte 0. 'e' at bit 7 ORs 0x3280 into byte 0, whose low byte 0x80 makes it 0xE8, and 0x65 >> 1 = 0x32 goes into byte 1. 'l' at bit 14 contributes nothing to byte 1's low bits and 0x1B to byte 2. The next 'l' at bit 21 adds 0x80 to byte 2, giving 0x9B, and 0x0D to byte 3. 'o' at bit 28 adds 0xF0 to byte 3, giving 0xFD, and 0x06 to byte 4. The buffer size is (35 + 7) / 8 = 5. So the full PDU is 00 04 05 81 21 43 F5 00 00, then the seven time-stamp bytes 52 10 12 21 43 65 00, then 05 E8 32 9B FD 06.

The even case deserves its own check, because the pdu comment says 9876543210 starts with 0x89 and 0x67. Rather than repeating the whole array, I take bytes 2 through 8 of pdu("9876543210", "hello"): 0x0A, 0x81, 0x89, 0x67, 0x45, 0x23, 0x01. The last byte has high half 0 from the tenth digit and low half 1 from the ninth. That needs Arrays.copyOfRange, so java.util.Arrays joins the imports. The byte arrays are compared with assertArrayEquals, which needs a new static import next to assertEquals.

I also want the rounding described in the packing comment pinned. The comment says 12 characters need 11 bytes. "Your OTP is " is exactly 12 characters. With the five-digit sender the header is 1 + 1 + 1 + 1 + 3 + 1 + 1 + 7 + 1 = 17 bytes, so the whole PDU must be 28 bytes long. A single assertEquals on the length covers that without writing out the text bytes.

The encoding test needs no activity or server. It still runs under the Robolectric runner with the rest of the class, which does no harm. Its method takes no throws clause because pdu throws nothing checked. Only bytes that stay within the signed byte range are written bare; the others get a (byte) cast so the array literal compiles.

Some wording has to follow the change. The block comment at the top says "The test checks that text". It becomes plural, names both senders, and mentions the separate byte check. The helper gets a short Javadoc saying what it does for the given sender. The comments inside the moved body stay accurate: the receiver is still registered after the dialog opens, the relayed text still leaves out the sender number, and the dialog still stays open. No assertion is dropped or loosened. The original public test name still exists and checks the same three things for the same sender.

@@ -1,8 +1,10 @@
 /*
  * Opens the sign-up OTP dialog through LoginTest.signUpToOtp, then sends a hand-built SMS_RECEIVED
  * broadcast carrying the OTP. A local receiver on the "otp" action records what the app relays.
- * The test checks that text, and checks that the dialog's OTP field was filled while the dialog
- * stays open. pdu builds the message bytes the platform parses out of the broadcast.
+ * The tests check that text, and check that the dialog's OTP field was filled while the dialog
+ * stays open, for a ten-digit sender and for an odd-length short code. pdu builds the message
+ * bytes the platform parses out of the broadcast, and a separate test pins those bytes for a known
+ * sender and text.
  */
 package gavl.com.cdplprimarysales.start;
 
@@ -27,9 +29,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,32 @@
 
     @Test
     public void incomingSmsIsRelayedAsLocalOtpBroadcastIntoTheOpenOtpDialog() throws Exception {
+        relaysOtpSmsFrom("9876543210");
+    }
+
+    @Test
+    public void smsFromAnOddLengthShortCodeIsRelayedTheSameWay() throws Exception {
+        // Five digits leave the last address byte half filled with 0xF padding.
+        relaysOtpSmsFrom("56161");
+    }
+
+    @Test
+    public void pduPacksTheSenderAndTextAsThePlatformParsesThem() {
+        // An odd sender count pads the last high half with 0xF, and "hello" packs into five bytes
+        // with the high bits of each character spilling into the next.
+        assertArrayEquals(new byte[] {
+                0x00, 0x04, 0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0x00, 0x00,
+                0x52, 0x10, 0x12, 0x21, 0x43, 0x65, 0x00,
+                0x05, (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x06}, pdu("12345", "hello"));
+        // An even count fills every byte, matching the 0x89 and 0x67 start described in pdu.
+        assertArrayEquals(new byte[] {0x0A, (byte) 0x81, (byte) 0x89, 0x67, 0x45, 0x23, 0x01},
+                Arrays.copyOfRange(pdu("9876543210", "hello"), 2, 9));
+        // 17 header bytes for a five-digit sender, then 12 characters in (84 + 7) / 8 = 11 bytes.
+        assertEquals(28, pdu("12345", "Your OTP is ").length);
+    }
+
+    /** Opens the OTP dialog for a fresh number, delivers an OTP SMS from the given sender and checks the relay. */
+    private void relaysOtpSmsFrom(String from) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandIn.ensureRunning();
         NewUserActivity screen = Robolectric.buildActivity(NewUserActivity.class).setup().get();
@@ -92,7 +122,7 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The extras follow the platform's SMS_RECEIVED shape: raw PDUs under pdus and their
         // encoding under format.
-        sms.putExtra("pdus", new Object[] {pdu("9876543210", "Your OTP is " + otp)});
+        sms.putExtra("pdus", new Object[] {pdu(from, "Your OTP is " + otp)});
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         // Runs the queued broadcast receivers on the main looper.
